When someone long-presses pictures on the profile pictures screen to select several of them, nothing on the screen says how many are currently selected. In a three-column grid that scrolls, part of the selection can be out of sight just before a removal that cannot be taken back by eye.

Please show the number of selected pictures in the toolbar while a selection exists. The number should follow every select and deselect, stay right when pictures are removed or the list is reloaded or replaced, and disappear when nothing is selected.

Selection on this screen lives in a flag on each ProfilePicture. A long press flips it, the adapter is put into check mode and told to redraw, and clearSelection later walks the adapter's items and sets every flag back to false. At no point in those steps does the screen say how large the selection is. The user has to count marked tiles, and tiles scrolled out of view are easy to forget.

The toolbar is the natural place for the number. It is made visible whenever a non-empty list arrives in onPicturesLoaded, and it probably carries only the blank title from R.string.empty_label until now. A bare number is the usual way for an Android selection mode to report its size, and it needs no new text resource, which keeps the work inside this class. A phrase such as "3 selected" would need a plural string for each language, and that is a larger job than the need justifies.

For the source of the number I count the flags on adapter.getItems(), the same list and the same flag that clearSelection already resets. The presenter's list of selected items is the other candidate. It probably filters the same pictures, but I would have to check how it is built and whether it is refreshed straight after a removal. Reading the flags directly means the title and clearSelection cannot disagree. The cost is one pass over the list per change, which is negligible next to the full redraw that a toggle already triggers.

I prefer recomputing the number over keeping a running counter. A counter would need a matching increment or decrement for each toggle, removal and reload, and one missed case would leave it wrong until the screen closes. With a recount, each place that changes the selection or the list only has to ask for the title to be brought up to date, and asking once too often does no harm.

Those places are the toggle, clearSelection, removePictures, replaceAdapterItems and the non-null branch of onPicturesLoaded. The order matters in each. In clearSelection the title has to be refreshed after the loop, because before it the old flags would still be counted. In removePictures it comes after the last picture has gone, so the title changes once per batch. appendPictures needs nothing, since freshly added pictures should arrive unselected, though that is an assumption about whoever creates them.

Take five pictures where the user long-presses the first and then the third. Today the title does not react to either press. With the change it reads "1" and then "2". Pressing the first again gives "1", and pressing the third again gives zero flags, so the title goes back to the empty label instead of showing "0". If both are selected and then handed to removePictures, none of the remaining three is flagged and the number disappears, provided adapter.removePicture drops the item at once, as its name suggests.

A null item list has to be tolerated, because clearSelection already allows for one; the count is then zero and the title blank. I also considered a reload that lands while a selection is open. If the incoming pictures carry no selection, the title clears at the moment the list is swapped, so it never shows a number belonging to the previous list. A null result in onPicturesLoaded leaves the adapter's list alone, so the title rightly stays as it is. The title depends on the support action bar being in place, which is probably settled when the activity is created, well before any picture can be pressed.

HomeActivity opens this screen with a plain intent, and that keeps working unchanged, since no extra or public method is affected. A test should pin down the sequence blank, "1", "2", "1", blank across toggles, the blank title after clearSelection, and the lower number after removing one of two selected pictures. One more case worth having is replacing the list with unselected pictures while a number is showing, because a missed refresh would hide there longest.

@@ -587,6 +587,33 @@
         if (adapter.getItems() != null)
             for (ProfilePicture p : adapter.getItems())
                 p.setSelected(false);
+        // Runs after the loop, so the cleared flags are the ones being counted.
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the number of selected pictures as the toolbar title, or the empty label when nothing
+     * is selected. Must be called on the UI thread after any change to the selected flags or to
+     * the adapter's list.
+     */
+    private void updateSelectionTitle()
+    {
+        int selected = countSelectedPictures();
+        if (selected > 0)
+            getSupportActionBar().setTitle(String.valueOf(selected));
+        else getSupportActionBar().setTitle(R.string.empty_label);
+    }
+
+    private int countSelectedPictures()
+    {
+        // Counted from the flags each time rather than tracked, so removals and reloads cannot
+        // leave the number out of step with the grid.
+        int count = 0;
+        if (adapter.getItems() != null)
+            for (ProfilePicture p : adapter.getItems())
+                if (p.isSelected())
+                    count++;
+        return count;
     }
 
     public final void hideRemoveIcon()
@@ -679,6 +706,8 @@
 		if (pictures != null)
 		{
 			adapter.setPictures(pictures);
+			// A selection made while the list was loading belongs to the old list.
+			updateSelectionTitle();
 			mEmptyWiFiestero.setVisibility(View.GONE);
 			mVwShadow.setVisibility(View.VISIBLE);
 			mToolbar.setVisibility(View.VISIBLE);
@@ -784,6 +813,7 @@
             hideMakePrimary();
         }
         adapter.setCheckMode(true);
+        updateSelectionTitle();
         adapter.notifyDataSetChanged();
     }
 
@@ -808,6 +838,7 @@
 	private void replaceAdapterItems(List<ProfilePicture> pictures)
 	{
 		adapter.setPictures(pictures);
+		updateSelectionTitle();
 	}
 
 	private void appendPictures(List<ProfilePicture> pictures)
@@ -831,6 +862,8 @@
 		// not updated here.
 		for (ProfilePicture p : pictures)
 			adapter.removePicture(p);
+		// Removed pictures may have been selected, so the number is refreshed once per batch.
+		updateSelectionTitle();
     }
 
     private void confirmDelete(View v)
